The sub-organization list hides the dashed divider under its last row, but it decides which entries form that row by assuming two entries per row. Any screen that lays the same entries out in one, three or more columns gets dividers missing in the wrong place or left under the bottom row. Let the screen that owns the list say how many columns it uses, and have the divider disappear under exactly the entries of the last row. Screens that say nothing must keep the two-column look they have today. A column count below one should be rejected.

The divider rule in onBindViewHolder branches on sublist.size() % 2. With an even size it hides cooperate_xuxian at the last two positions, with an odd size only at the last one. That is the rule for finding the last row of a two-column grid, written out as two cases. The number two is never stated as a column count; it is buried in the modulo and in the size() - 2 comparison, so nobody outside the adapter can influence it.

The need follows directly from that. The column count belongs to whoever sets up the RecyclerView, while the adapter quietly assumes its value. As long as both say two, the result is right. If a layout uses three columns, six entries fill two rows and the bottom row is positions 3, 4 and 5. The present lines take the even branch and hide the divider at 4 and 5 only, so position 3 keeps a dashed line under the last row while its neighbours have none. With a single column and six entries the error goes the other way: position 4 loses its divider although position 5 still sits below it.

I make the column count a field of the adapter, starting at 2, and give it a setter called setSpanCount, the term RecyclerView's grid layout already uses. The binding code then computes the first position of the last row as (sublist.size() - 1) / spanCount * spanCount and hides the divider from there on. Integer division drops the remainder, so the product is the largest multiple of the column count that is still a valid position, which is where the last row begins. One comparison covers full and partly filled rows, and the two branches with their four setVisibility calls collapse into one pair.

For the default I check the expression against the old branches. Size 6 gives 5 / 2 * 2 = 4, so positions 4 and 5 are hidden, as now. Size 5 gives 4 / 2 * 2 = 4, so only position 4 is hidden, again as now. Size 1 gives 0 and hides the only entry's divider, which the odd branch also does. With three columns, size 6 gives 3 and hides 3, 4 and 5; size 5 also gives 3 and hides 3 and 4, where the present code hides 4 alone.

I considered adding more branches on the modulo, but that needs a case for every remainder and still requires the count from somewhere. Reading the count from the RecyclerView's layout manager is another route. It would tie the adapter to one kind of layout manager and needs a reference to the view that the binding code does not hold. A changed constructor signature is out as well, because AssociationRecyAdapter builds this adapter with only a context and then calls setOpenList and setHideList. A separate setter leaves those calls as they are, and since that caller never sets a count it keeps the two-column result.

The count needs a lower bound. Zero would make the division throw an ArithmeticException during binding, far from the mistaken call, and a negative value has no meaning as a number of columns. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. An empty list needs no care in the new expression, since no position is ever bound for it.

Changing the count after rows are on screen alters which dividers should show, so the setter calls notifyDataSetChanged, and the order of setting the count and the list does not matter. The adapter still cannot verify that its count matches the layout, so the setter's comment says that the caller has to keep them equal. The comment at the top of the file describes visibility as depending only on list size and row position, which stops being true, so it gains the column count.

A test should pin the default first: sizes 1, 5 and 6 without calling the setter, checking the divider at every position. Then three columns with sizes 5, 6 and 7, where size 7 leaves position 6 alone in the last row, and one column where only the final position is hidden. It should also check that 0 is refused, and that a row bound as GONE turns VISIBLE again when its holder is reused higher up; the else branch still sets that explicitly.

@@ -3,7 +3,8 @@
  * row per entry, each with a name text and a divider view. A caller passes a list to setHideList
  * or setOpenList, which both store it and redraw every row; until then getItemCount reports zero.
  * onCreateViewHolder inflates a row and keeps its two views in a ViewHolder, and onBindViewHolder
- * fills in the name and sets the divider's visibility from the list size and the row position.
+ * fills in the name and sets the divider's visibility from the list size, the row position and the
+ * column count, which is two unless setSpanCount changes it.
  */
 package com.dj.zfwx.client.activity.djyunshouye.adapter;
 
@@ -27,6 +28,10 @@
      * The list is held by reference, not copied, and both null and empty give no rows.
      */
     List<FindCSubBean.ResultBean.SubcasOrgSmpOrgIdNamesBean> sublist;
+    /**
+     * Number of columns the entries are laid out in, used to find the last row of the grid.
+     */
+    private int spanCount = 2;
 
 
     /**
@@ -34,6 +39,18 @@
      */
     public XieHui2GridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number of columns and redraws every row. It must equal the column count of the
+     * RecyclerView's layout, which the adapter does not check.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,22 +80,13 @@
             else
                 holder.cooperate_name.setText("");
             //设置虚线是否显示
-            if (sublist.size() % 2 == 0) {
-                // With an even size the last two positions hide the divider, e.g. size 6 hides it
-                // at positions 4 and 5.
-                if (position == sublist.size() - 1 || position == sublist.size() - 2) {
-                    holder.cooperate_xuxian.setVisibility(View.GONE);
-                } else {
-                    holder.cooperate_xuxian.setVisibility(View.VISIBLE);
-                }
+            // Every position in the last row hides the divider, e.g. with two columns size 6 hides
+            // it at positions 4 and 5, and size 5 only at position 4.
+            int lastRowStart = (sublist.size() - 1) / spanCount * spanCount;
+            if (position >= lastRowStart) {
+                holder.cooperate_xuxian.setVisibility(View.GONE);
             } else {
-                // With an odd size only the last position hides it, e.g. size 5 hides it at
-                // position 4.
-                if (position == sublist.size() - 1) {
-                    holder.cooperate_xuxian.setVisibility(View.GONE);
-                } else {
-                    holder.cooperate_xuxian.setVisibility(View.VISIBLE);
-                }
+                holder.cooperate_xuxian.setVisibility(View.VISIBLE);
             }
         }
     }
